When the test for a failed Leaders tab breaks, its failure says too little. It does not show which requests the front server received, which status each one got, or which tap came before them. A failure there should carry that history in order, and a tab that is not kept should be named as such. What the test checks must stay as strict as it is now.

The test puts a MockWebServer, `front`, before the stand-in backend. While `down` is true it answers 503, and afterwards it answers 307 with a `Location` that points at the stand-in. The test then taps through Leaders, Retry, MP and Overall, and ends with `assertSame` on the Overall state. The dispatcher keeps nothing about the requests it answers, and the only handler around the steps is a `finally` that shuts the server down. When a wait or the assertion fails, whatever the front saw is lost.

That matters because quite different faults look the same from outside. If the wait after Retry fails, perhaps Retry sent no request, perhaps the request still got 503, or perhaps it was redirected and the trouble lies behind the front. The final `assertSame` has a similar gap: it has no message, so JUnit reports only "expected same" with two states. If the tab was reloaded with equal content, those two states may well print identically.

I want one ordered record that holds both the taps and the front's answers, because a request only means something in relation to the tap before it. A local `step` function notes the label and then calls `tap`, so the note always precedes any request which that tap causes. The dispatcher adds the status, method and path of each request. With Retry working, the record reads "tap Retry" followed by a line such as "307 GET /some/path". With Retry doing nothing, no request line follows "tap Retry". Today both cases leave no trace at all. Headers and bodies stay out, since the status, method and path are enough to tell these cases apart.

Printing every request as it arrives would be simpler, but it would add noise to passing runs and separate the record from the failure it explains. Instead I catch the failure, attach the record as a suppressed `AssertionError`, and rethrow the same object, so its type, message and stack trace survive. The catch has to take `Throwable`, because JUnit's assertion failures are errors and not exceptions. The `finally` still shuts the front down in every case.

Two details need care. The dispatcher runs on the server's threads while the taps are noted from the test, so the record is a `CopyOnWriteArrayList`, which also gives a consistent snapshot when it is joined into text. The dispatcher should also read `down` once per request and derive both the recorded status and the response from that value; otherwise a change between two reads could make the record contradict the answer. The front still gives 503 while down and the same 307 redirect afterwards, and every wait and the identity check remain. This is itself a test, so it needs no further one, but breaking the Retry step by hand is a sensible way to check that the record reads well.

@@ -21,6 +21,7 @@
 import illuminate.community.app.viewmodel.LeaderSearchViewModel
 import illuminate.community.app.viewmodel.LeadersViewModel
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,11 +57,21 @@
     fun aFailedTabShowsTheErrorAndRetryLoadsItOnceLoadedItIsKept() {
         // A front to the stand-in: answers 503 while down, then redirects each request to the stand-in.
         var down = true
+        // The taps and the front's answers in order, attached to a failure; the server's threads write to it too.
+        val timeline = CopyOnWriteArrayList<String>()
+        fun step(label: String) {
+            timeline += "tap $label"
+            tap(label)
+        }
         val front = MockWebServer()
         front.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (down) MockResponse().setResponseCode(503)
-                else MockResponse().setResponseCode(307).setHeader("Location", backend.baseUrl + request.path!!.drop(1))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val status = if (down) 503 else 307
+                timeline += "$status ${request.method} ${request.path}"
+                val response = MockResponse().setResponseCode(status)
+                return if (status == 503) response
+                else response.setHeader("Location", backend.baseUrl + request.path!!.drop(1))
+            }
         }
         front.start(InetAddress.getByName("127.0.0.1"), 0)
         try {
@@ -68,18 +79,24 @@
             // The Leaders view model, made when the screen first shows, takes the API client set here.
             System.setProperty(BackendStandIn.API_URL_PROPERTY, front.url("/").toString())
             RetrofitClient.initialize(UserPreferences(context), context)
-            tap("Leaders")
+            step("Leaders")
             waitForText("Server error. Please try again later.")
             down = false
-            tap("Retry")
+            step("Retry")
             waitForText("Ayesha Khan")
             val viewModel = ViewModelProvider(compose.activity)[LeadersViewModel::class.java]
             val overall = viewModel.categoryStates.value["Overall"]
-            tap("MP")
+            step("MP")
             waitForText("Sanjay Kulkarni")
-            tap("Overall")
+            step("Overall")
             waitForText("Ayesha Khan")
-            assertSame(overall, viewModel.categoryStates.value["Overall"])
+            assertSame("The loaded Overall tab was not kept", overall, viewModel.categoryStates.value["Overall"])
+        } catch (failure: Throwable) {
+            // Suppressed, so that the failure itself keeps its type, message and stack trace.
+            failure.addSuppressed(
+                AssertionError(timeline.joinToString("\n", prefix = "Taps and the front's answers, in order:\n"))
+            )
+            throw failure
         } finally {
             front.shutdown()
         }
